The gif sticker preview in the face panel is hard to use. A preview opens only on the exact cell that was long-pressed. To see another sticker you must lift your finger and long-press again. A horizontal slide during the preview probably lets the pager steal the gesture and flip pages. The preview layout passed to the adapter's constructor is ignored until it is set a second time. A preview can also outlive the page or page list it came from. The preview should follow the finger across gif cells, keep the pager still while it is open, and always close cleanly.

Today the long-press listener in bindGrid does all the gif work inline. It looks up `pageInfo.emojiBeanList.get(pos)` and checks that the item is a BitmapEmoji. It then rewrites the file path: "bigfacesmall" becomes the resource path and "_small" is dropped. If the result contains "gif_" and `gifLayout` is not null, it calls `gifLayout.showGifPreView(sRawFile, view)`. The touch listener reacts only to ACTION_UP and ACTION_CANCEL, where it calls `removeGifPreviewView()`. It returns false for everything, so the grid sees every move.

The preview is therefore fixed to one cell for the whole gesture. Nothing on ACTION_MOVE asks which cell is under the finger, so sliding over the neighbours does nothing. Browsing a page of animated stickers means a long-press, a lift and another long-press per sticker. For a panel whose job is picking stickers, that is the main gap.

The second weakness is the host. The grid sits in a ViewPager, and nothing in the touch listener stops the pager from intercepting. Once the finger drifts sideways past the slop, the pager probably takes the gesture. The grid then gets ACTION_CANCEL, the preview vanishes and the page scrolls. That happens exactly when someone tries to slide to the next sticker.

Third, the constructor takes a FaceRelativeLayout and throws it away; its comment even says only the context is kept. The one caller I know passes `this` and later also calls `setGifLayout(this)`, so it works today. Still, any use of the adapter between construction and `setGifLayout` would silently show no preview. Storing the argument is compatible: that caller passes the same object both times, so nothing changes for it.

Fourth, there is no record of whether a preview is open or which grid owns it. If a page is destroyed or `setPages` swaps the list while the finger is down, the preview stays anchored to a cell that no longer exists. It closes only if an UP or CANCEL happens to reach the grid's listener.

My plan is to give the adapter a small piece of preview state: the grid whose preview is open, and the position it shows. Everything else hangs off that. Opening a preview records both values and asks the grid to disallow interception. `requestDisallowInterceptTouchEvent` on the grid propagates up to the ViewPager, so the pager leaves the gesture alone. Closing removes the preview view, clears the request and resets the state. The flag is reset by the framework on the next ACTION_DOWN anyway, so clearing it here is just tidiness.

The path computation moves into one helper that returns the gif File for a page and cell, or null. It returns null for the delete cell, a missing bean list, a position outside the list, a non-BitmapEmoji bean or a path without "gif_". The long-press and the move handler must agree exactly on which cells are previewable, and one helper guarantees that. I keep the path logic the same, including the `StickerManager.getInstance().getRawDir(...)` call, which may create the directory. The inner `if(item instanceof BitmapEmoji)` with its "bigface" else branch could never run, because the outer condition already requires a BitmapEmoji. I drop it rather than carry dead code into the helper. The original called `getRawDir` and built the gif path only when `gifLayout` was non-null, so the long-press returns early when there is no layout and keeps `getRawDir` from running in that case.

On ACTION_MOVE, if the open preview belongs to this grid, I call `grid.pointToPosition` with the event coordinates. If that hits a different cell than the one shown and the helper yields a gif file, the preview is replaced. The cell view comes from `getChildAt(hit - getFirstVisiblePosition())`. While the preview is open the move is consumed by returning true, so the grid does not treat the slide as a scroll or press change. After a long press has fired the grid is no longer tracking a click, so consuming moves costs nothing. UP and CANCEL still return false and still close the preview, as before.

I considered closing the preview when the finger moves over a non-gif cell or the gaps between cells. I prefer keeping the last gif on screen. Gaps return INVALID_POSITION, and static stickers may sit between gifs, so closing would make the preview flicker while the finger crosses them. The preview ends only when the finger lifts or the gesture is cancelled, which matches today.

Replacing a preview calls `removeGifPreviewView()` before `showGifPreView`. I do not want to rely on the layout tolerating two shows in a row; it still has to be checked whether it replaces on its own. On the close side, ACTION_UP keeps calling `removeGifPreviewView()` whenever `gifLayout` is set, even with no preview open. That is the current behaviour, and the layout probably already handles it. `destroyItem`, `setPages` and `setGifLayout` close only when a preview is actually recorded, so they do not call into the layout during normal setup. `setGifLayout` closes on the old layout before switching, so no preview is left behind in a layout the adapter no longer talks to.

Edge cases. The delete cell at `pageInfo.count` with `showDel` never previews, on press or on slide. Pages without an `emojiBeanList` never preview. A move on a grid that does not own the preview is ignored, because of the identity check against the recorded grid. A hit on a cell scrolled out of view gives a null child and is skipped. Since `onItemLongClick` still returns true for every cell, no click fires after a long-press, so sliding and lifting on another sticker does not send it.

Example one: a page of BitmapEmoji gifs. Cell 2 has the path "packs/bigfacesmall/gif_01_small.png" and resource path "pack7". The long-press resolves "packs/pack7/gif_01.png", which contains "gif_", and `StickerUtils.buildGifPath` of that path is shown. Today, sliding to cell 5 ("packs/bigfacesmall/gif_04_small.png") leaves cell 2's gif on screen until lift. If the slide is sideways, the pager may take over, cancel and hide it. With the new lines the move reaches cell 5, `pointToPosition` returns 5, which differs from 2, and the preview shows the file for "packs/pack7/gif_04.png". Lifting closes it.

Example two: `count` 20 with `showDel` set. Long-pressing position 20 returns true and shows nothing, today and after. Sliding from a gif preview onto position 20 now keeps the previous gif, because the helper returns null for the delete cell.

A test should pin down several things. A long-press on a gif cell followed by moves across other gif cells swaps the file passed to `showGifPreView` once per new cell. Moves within the same cell do not re-show. Moves over the delete cell, empty space or non-gif stickers keep the previous preview. The pager does not change page during a previewing slide. UP or CANCEL always ends in `removeGifPreviewView`. Destroying the previewing page or calling `setPages` during a preview closes it. A layout passed only to the constructor can show previews.

@@ -45,16 +45,27 @@
 	private FaceClickListener faceClickListener = null;
 
 	/**
+	 * Grid whose gif preview is open, or null when no preview is showing.
+	 */
+	private GOFaceGridView previewGrid = null;
+
+	/**
+	 * Cell of previewGrid whose gif is shown in the open preview.
+	 */
+	private int previewPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Decoded from the plugin resources by the first page showing a delete cell and reused by
 	 * every later page.
 	 */
 	Bitmap deleteIcon = null;
 
 	/**
-	 * Only the context is kept here; the preview layout comes from setGifLayout.
+	 * The preview layout given here is used for gif previews until setGifLayout replaces it.
 	 */
 	public FacePagerAdapter(Context context, FaceRelativeLayout gifLayout) {
 		this.context = context;
+		this.gifLayout = gifLayout;
 	}
 
 	public void setFaceClickListener(FaceClickListener listener) {
@@ -138,6 +149,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Views are not kept, so swiping back to a page builds it again through createPageView.
+		// A preview opened on the page being destroyed would point at a dead cell, so it closes.
+		if(object == previewGrid){
+			closeGifPreview();
+		}
 		container.removeView((View) object);
 	}
 
@@ -152,10 +167,18 @@
 	}
 
 	public void setPages(List pages) {
+		// A preview belongs to a cell of the old pages, so it is closed before they are replaced.
+		if(previewGrid != null){
+			closeGifPreview();
+		}
 		this.pages = pages;
 	}
 
 	public void setGifLayout(FaceRelativeLayout gifLayout) {
+		// A preview shown in the previous layout is closed there before switching layouts.
+		if(previewGrid != null && this.gifLayout != gifLayout){
+			closeGifPreview();
+		}
 		this.gifLayout = gifLayout;
 	}
 
@@ -221,32 +244,13 @@
 			public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
 				// Returning true consumes the long press, so the delete cell and every other cell
 				// get no click event afterwards.
-				if(pageInfo.showDel && pos == pageInfo.count){
+				if(gifLayout == null){
 					return true;
 				}
-				if(pageInfo.emojiBeanList == null){
-					return true;
-				}
-				DoodleIconModel item = (DoodleIconModel)pageInfo.emojiBeanList.get(pos);
-				if(item != null && item instanceof BitmapEmoji){
-					String filePath = "";
-					if(item instanceof BitmapEmoji){
-						// The "bigfacesmall" segment is replaced by the pack folder that
-						// loadBigFaces stored as the resource path, and "_small" is dropped from
-						// the name.
-						filePath = item.getFilePath().replace("bigfacesmall", ((BitmapEmoji)item).getResourcePath()).replace("_small", "");
-					}else{
-						filePath = item.getFilePath().replace("bigfacesmall", "bigface").replace("_small", "");
-					}
-					// 动态表情长按时显示预览
-					if(filePath.contains("gif_") && gifLayout != null) {
-						String[] rRawParentAndName = StickerUtils.splitParentAndName(filePath);
-						StickerManager.getInstance()
-								.getRawDir(rRawParentAndName[0]);
-						String rRawPath = StickerUtils.buildGifPath(filePath);
-						File sRawFile = new File(rRawPath);
-						gifLayout.showGifPreView(sRawFile, view);
-					}
+				// 动态表情长按时显示预览
+				File gifFile = findGifFile(pageInfo, pos);
+				if(gifFile != null){
+					showGifPreview(grid, pos, view, gifFile);
 				}
 				return true;
 			}
@@ -255,21 +259,99 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 			   switch (event.getAction()) {
+                   case MotionEvent.ACTION_MOVE:
+                       // While a preview opened on this grid is showing, sliding the finger onto
+                       // another gif cell switches the preview to that cell. Cells without a gif
+                       // and the gaps between cells keep the last preview. The move is consumed so
+                       // the grid does not treat it as a scroll.
+                       if(previewGrid == grid){
+                           int hit = grid.pointToPosition((int) event.getX(), (int) event.getY());
+                           if(hit != AdapterView.INVALID_POSITION && hit != previewPosition){
+                               File gifFile = findGifFile(pageInfo, hit);
+                               View cell = grid.getChildAt(hit - grid.getFirstVisiblePosition());
+                               if(gifFile != null && cell != null){
+                                   showGifPreview(grid, hit, cell, gifFile);
+                               }
+                           }
+                           return true;
+                       }
+                       break;
                    case MotionEvent.ACTION_UP:
                    case MotionEvent.ACTION_CANCEL:
                        // Lifting the finger or a cancelled gesture hides any preview opened by a long press.
-                       if(gifLayout != null){
-                           gifLayout.removeGifPreviewView();
-                       }
+                       closeGifPreview();
                        break;
                    default:
                        break;
                }
-			   // Returning false leaves the event to the grid, so scrolling, clicks and long
-			   // presses still work.
+			   // Apart from moves during a preview, returning false leaves the event to the grid,
+			   // so scrolling, clicks and long presses still work.
 			   return false;
             }
         });
 	}
 
+	/**
+	 * Returns the gif file previewed for the cell at pos, or null when the cell is the delete
+	 * cell, lies outside the bean list, holds no BitmapEmoji or is not a gif sticker.
+	 */
+	private File findGifFile(PageInfo pageInfo, int pos) {
+		if(pos < 0){
+			return null;
+		}
+		if(pageInfo.showDel && pos == pageInfo.count){
+			return null;
+		}
+		if(pageInfo.emojiBeanList == null || pos >= pageInfo.emojiBeanList.size()){
+			return null;
+		}
+		Object bean = pageInfo.emojiBeanList.get(pos);
+		if(!(bean instanceof BitmapEmoji)){
+			return null;
+		}
+		DoodleIconModel item = (DoodleIconModel) bean;
+		// The "bigfacesmall" segment is replaced by the pack folder that loadBigFaces stored as
+		// the resource path, and "_small" is dropped from the name.
+		String filePath = item.getFilePath().replace("bigfacesmall", ((BitmapEmoji)item).getResourcePath()).replace("_small", "");
+		if(!filePath.contains("gif_")){
+			return null;
+		}
+		String[] rRawParentAndName = StickerUtils.splitParentAndName(filePath);
+		StickerManager.getInstance()
+				.getRawDir(rRawParentAndName[0]);
+		String rRawPath = StickerUtils.buildGifPath(filePath);
+		return new File(rRawPath);
+	}
+
+	/**
+	 * Shows the gif of the cell at pos anchored to cell, replacing any open preview, and keeps
+	 * the pager from taking over the gesture while the preview is open.
+	 */
+	private void showGifPreview(GOFaceGridView grid, int pos, View cell, File gifFile) {
+		if(gifLayout == null){
+			return;
+		}
+		if(previewGrid != null){
+			gifLayout.removeGifPreviewView();
+		}
+		gifLayout.showGifPreView(gifFile, cell);
+		previewGrid = grid;
+		previewPosition = pos;
+		grid.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Hides the preview and forgets which grid and cell it belonged to.
+	 */
+	private void closeGifPreview() {
+		if(gifLayout != null){
+			gifLayout.removeGifPreviewView();
+		}
+		if(previewGrid != null){
+			previewGrid.requestDisallowInterceptTouchEvent(false);
+		}
+		previewGrid = null;
+		previewPosition = AdapterView.INVALID_POSITION;
+	}
+
 }
